Make the to-do card usable with a screen reader. A group row today shows whether it is open only through its arrow image, so someone who cannot see the arrow is not told the state and gets no dedicated way to open or close the group. Every item button is also announced by its button text alone, so several buttons with the same wording cannot be told apart.

Group rows should report whether they are expanded or collapsed and accept the matching assistive action. Item buttons should be announced together with the item's title. Nothing should change visually or for touch.

When a group row is bound, the only place where its expansion state reaches the screen is the arrow: `iv_arrow` gets `ic_arrow_up` if `todoGroupModel.itemExpand` is true and `icon_arrow_down` otherwise. That is a purely visual signal, because the binding sets no description and no accessibility state next to it. A screen reader user therefore probably hears the title, perhaps the overdue badge, and a generic hint that the row can be activated. Whether activation will open or close the group is left to guesswork.

The item rows have a related gap. `tv_item_todo_button` receives `itemTodo.buttonText` and nothing else, so that text is all the button has to announce. The title and the amount live in other views of the row. If two items both carry the button text "Pay", their buttons sound identical when focus moves from one button to the next, and the user has to go back to the title to learn what would be paid.

For the group rows I want the platform's own expand and collapse semantics. An accessibility node that offers `ACTION_EXPAND` is understood by assistive tools as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. The tool supplies the wording in the user's language. The obvious alternative is a content description on the arrow, chosen with the same `if` that picks its image. That would need new translated strings, and it would only describe the state without giving the user an action to invoke.

So I attach a `View.AccessibilityDelegate` to the view with id `item_todo_group` on each bind. It holds the bound `TodoGroupModel` and reads `itemExpand` each time a node is requested, not once at bind time. The announced state then follows the same property as the arrow, even if the model is toggled before the row is bound again. Because rows are recycled, each binding of a group row installs a delegate for its own model, so a reused view cannot report the state of an earlier group.

For the actions themselves, the delegate calls `performClick()` on the row and does not expand the model itself. The file's header comment says that a tap on a group row toggles its expansion and asks the list to lay out again, and an assistive action should have exactly that effect. This relies on the tap being an ordinary click listener on the same view, which is probably so, since the id names the group row. A second path that toggled the list directly could drift from the tap and forget the layout request.

A click toggles, though, while expand and collapse are directional, so the delegate has to check the state first. With `itemExpand` false, `ACTION_EXPAND` performs the click and `ACTION_COLLAPSE` returns false without touching anything. With `itemExpand` true it is the other way round. This matters when a tool acts on a stale node: a late expand request must not close a group that is already open. Every other action goes to `super`, so activation and focus keep the default handling.

For the buttons I set a content description made of the button text and the item's title. I use the raw `itemTodo.title`, not the displayed version, because the display inserts a line break after each colon purely for layout. Take an item with button text "Pay" and title "Due：100". Today the button exposes only "Pay"; with the new lines it exposes "Pay, Due：100", while the visible label remains "Pay". With a null title the description is simply "Pay", and blank parts are dropped so that no dangling comma is left.

As an example for a group, take one named "Bills" whose `itemExpand` is false. Under the present lines its row shows the down arrow and its binding adds nothing to the accessibility node. Under the new lines the node also carries `ACTION_EXPAND`. Invoking that action clicks the row, and once the model is expanded the next node carries `ACTION_COLLAPSE` instead. The arrow, the title and the badge are bound as before.

One interaction deserves a check on a device. `RecyclerView` installs its own accessibility delegate on item views when accessibility is on, and if `item_todo_group` is the root of the row, both want the same slot. Current versions of the library keep a delegate that was set during binding and forward to it, so setting it in `onBind` should work, but the version in use still has to be confirmed. It is also worth listening to where focus lands after a toggle. The constructor is untouched, so `HomeStateLess`, which creates the card with `TodoGroup(context)`, needs no change.

A test should pin down the directional behaviour first: a collapsed row offers expand and not collapse, an expanded row offers the reverse, and the action that does not fit the state returns false and leaves `itemExpand` alone. Next, it should bind one row view to a collapsed group and then to an expanded one, and check that the node reflects the second. For the button, the cases are a normal title, a null title and a title with a colon, each compared with the description while the visible text stays equal to `buttonText`.

@@ -4,12 +4,16 @@
  * Tapping a group row toggles its expansion and asks the list to lay out again. Tapping an item's
  * button opens a web destination when that item has a URL. The group's size and placement come
  * from the RecyclerView's measured size through the Group overrides.
+ * For screen readers, group rows report whether they are expanded and accept the expand and
+ * collapse actions, and item buttons are announced together with the title of their item.
  */
 package com.valsalix.credit.ui.home
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +71,10 @@
                         findView<ImageView>(R.id.iv_arrow).setImageResource(
                             if (todoGroupModel.itemExpand) R.mipmap.ic_arrow_up else R.mipmap.icon_arrow_down
                         )
+                        // The arrow is only a visual hint, so the same state is exposed to screen
+                        // readers. Set on every bind, because recycled rows change their model.
+                        findView<View>(R.id.item_todo_group).accessibilityDelegate =
+                            GroupRowAccessibilityDelegate(todoGroupModel)
                         val tvOverdue = findView<TextView>(R.id.tv_overdue)
                         // Only Repayment groups show the overdue badge: it is visible when at
                         // least one item is flagged overdue, and its text carries that count.
@@ -89,7 +97,10 @@
                         findView<TextView>(R.id.tv_item_todo_title).text =
                             itemTodo.title?.replace("：", "：\n")?.replace(":", ":\n")
                         findView<TextView>(R.id.tv_item_todo_amt).text = itemTodo.body
-                        findView<TextView>(R.id.tv_item_todo_button).text = itemTodo.buttonText
+                        findView<TextView>(R.id.tv_item_todo_button).apply {
+                            text = itemTodo.buttonText
+                            contentDescription = getButtonDescription(itemTodo)
+                        }
                         itemView.background = itemTodo.background
                         // The date line is hidden when subBody is null and is shown in red when
                         // the item is overdue.
@@ -150,4 +161,44 @@
         // not used.
         todoView.layout(todoView.startToStartOf(this), todoView.topToTopOf(this))
     }
+
+    /**
+     * Joins the button text with the item's title, so buttons with the same text can be told apart
+     * by ear. Missing or blank parts are left out.
+     */
+    private fun getButtonDescription(itemTodo: TodoGroupModel.ItemTodo): String {
+        return listOfNotNull(itemTodo.buttonText, itemTodo.title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Exposes the expansion state of a group row to accessibility services: a collapsed row offers
+     * the expand action and an expanded row offers the collapse action.
+     */
+    private class GroupRowAccessibilityDelegate(
+        private val model: TodoGroupModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (model.itemExpand) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so it is only performed when it leads to the requested state.
+            val shouldToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !model.itemExpand
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> model.itemExpand
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return shouldToggle && host.performClick()
+        }
+    }
 }
